When ComposeContentLambda runs with a kind that has no case of its own, and its captured values do not fit the fallback branch, it fails with a bare cast error. That error never mentions the kind and covers only the first bad value. The failure should state the kind, what the fallback expects and what all three fields actually hold. It should remain a ClassCastException, and values that fit must behave as before.

The else branch of invoke accepts every kind without its own case and casts third, first and second to the owner, the event callback and the dismiss callback. Nothing there checks whether the kind was meant to arrive. A mistyped kind therefore shows up only as a failed cast, and the resulting ClassCastException names two classes but not the kind. The casts also run one after another, so the first bad field hides the state of the other two. That matters because a wrong kind and swapped arguments call for different fixes, and one class name rarely tells them apart.

I want to test all three fields before the casts and throw once, with a message that lists everything. The obvious stricter choice is to give one number its own case and reject all others. The comment in this branch says that any kind without its own case is read this way, though, so some caller may rely on another number, and I would have to check every construction site first. I also don't want a try/catch around the whole when, because it would catch a ClassCastException thrown deep inside a screen function and blame the captured values for it.

Take kind 17 with third holding the string "Title" and the other two fields null. Today the owner cast throws, and the error mentions String and the owner type but not 17. With the check, the message begins "Kind 17 has no case of its own" and ends "Found third=java.lang.String, first=null, second=null." If instead the two callbacks are swapped under a valid owner, today only the cast of first is reported. The new message gives the classes in both first and second, which makes the swap easy to recognise.

Null needs care. All three casts are to nullable types, so null passes today, and the new type tests have to be nullable as well. Kind 17 with three null fields gets past the casts now and gets past the check too. The callback tests can use only star projections, since type arguments are erased. That is no weaker than the existing casts, which cannot verify those arguments either. The exception stays a ClassCastException, so a handler that catches that type still works. A wrong kind whose values happen to fit still goes through, because nothing in this branch can tell it from a right one.

A test should build an instance with kind 17 and a string in third, then assert the exception type, the number 17 and all three field entries in the message. A second test should swap the callbacks and expect both class names. The caller that passes a context, a profile and a profile id and then invokes with 0 probably selects a kind with its own case, so this check should not affect it.

@@ -108,6 +108,22 @@
     this.third = first
     this.second = value
     this.first = second
+  }
+
+  /**
+   * Describes captured values that do not fit the else branch in invoke. The text names kind and
+   * the class held in every field, so that a wrong kind can be told from arguments passed in the
+   * wrong order.
+   */
+  private fun fallbackMismatch(): String {
+    return "Kind $kind has no case of its own, so third must hold the owner, first the event " +
+        "callback and second the dismiss callback, or null. Found third=${typeName(third)}, " +
+        "first=${typeName(first)}, second=${typeName(second)}."
+  }
+
+  /** Returns the class name of value, or the text null when there is no value. */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -380,7 +396,14 @@
       }
       else -> {
         // Any kind without its own case reads third as the owner, first as the event callback and
-        // second as the dismiss callback.
+        // second as the dismiss callback. All three are checked before the casts, because a
+        // mistaken kind also ends up here and a plain cast failure would not mention it. Null
+        // passes the check, just as it passes the casts.
+        if (third !is androidx.lifecycle.w_2? ||
+            first !is hb.c_2<*, *>? ||
+            second !is hb.a_2<*>?) {
+          throw ClassCastException(fallbackMismatch())
+        }
         val owner = third as androidx.lifecycle.w_2?
         val onEvent = first as hb.c_2<Any?, sa.z_2>?
         val onDismiss = second as hb.a_2<sa.z_2>?
